The follow button can act on a row that the list no longer holds as the same object, for example when a refresh lands while the follow request or the login detour is still pending. The follow success then redraws position -1 and leaves the refreshed row showing stale state. The user who was just followed should be redrawn wherever that user now sits.

When the presenter reports a follow success, `onFocusSuccess` looks the row up with `mFollowingList.indexOf(following)` and passes the result straight to `notifyItemChanged`. `stopRefresh` rebuilds `mFollowingList` with `clear()` and `addAll()`, so after any refresh the list holds the objects of the new page. The `Following` handed to `focusUser` was captured from the old list, and `onFocusClick` may hold it across a whole login screen before the request even starts. If a refresh lands in that window, `indexOf` most likely returns -1, since the entity probably compares by identity. The adapter is then told that position -1 changed. The row that really shows that user is never redrawn, and it keeps the data from the refreshed page.

I want the lookup to fall back to the user id, which the screen already relies on to open `UserInfoActivity`. A plain `notifyDataSetChanged` in the miss case would redraw every row but could not show the follow, because the refreshed object was never touched. The object that came back from the presenter is the one that probably carries the updated follow state. So when the match comes by user id, I put that object into the list at the matched position and redraw only that row. When nothing matches, because the user is no longer on the page, no row is redrawn at all. `FocusStateChange` is still posted in every case, as today.

The instance match stays first, so the common path behaves exactly as now. A null `following` cannot reach this point, since `onFocusClick` drops null before any request. I convert the id to a local `long` so the comparison works whether `getUserId` returns a primitive or a boxed value. The comment on `onFocusSuccess` describes lookup by equality only, so it has to be updated.

Take a refreshed list of three items with user 42 at index 1, and a success reported for the old object of user 42. Today `indexOf` gives -1 and `notifyItemChanged(-1)` is called. With the change, index 1 now holds the returned object and row 1 is redrawn. If user 42 has left the page, nothing is redrawn and only the event is posted. A test should pin down both of these cases, plus the unchanged same-instance case.

@@ -229,11 +229,31 @@
 
     @Override
     public void onFocusSuccess(Following following) {
-        // Looks up the row by Following equality and redraws just that row. It then posts
-        // FocusStateChange for other subscribers.
+        // Finds the row showing the same user and redraws just that row. If the list no longer
+        // shows that user, no row is redrawn. It then posts FocusStateChange for other
+        // subscribers.
+        int position = findFollowingPosition(following);
+        if (position >= 0) {
+            mFollowingAdapter.notifyItemChanged(position);
+        }
+        EventBus.getDefault().post(new FocusStateChange());
+    }
+
+    private int findFollowingPosition(Following following) {
         int position = mFollowingList.indexOf(following);
-        mFollowingAdapter.notifyItemChanged(position);
-        EventBus.getDefault().post(new FocusStateChange());
+        if (position >= 0) {
+            return position;
+        }
+        // After a refresh the list holds new items, so the row is matched by user id and takes
+        // the followed item in its place.
+        long userId = following.getUserId();
+        for (int i = 0; i < mFollowingList.size(); i++) {
+            if (mFollowingList.get(i).getUserId() == userId) {
+                mFollowingList.set(i, following);
+                return i;
+            }
+        }
+        return -1;
     }
 
     // A full page of 20 means more items may follow
